When someone confirms the click action dialog without choosing structure or content, the commit still reports success. If the preference box is ticked as well, an empty answer is written as the saved click preference. An answer from an earlier commit can also survive and look like the current one.

Such a commit should be refused, with no preference written and no earlier answer left behind. The dialog should offer a readable reason that a page can show, and that reason should say when a preference could not be saved. Commits with a choice must behave as they do today.

The class comment describes the contract: the commit reads two radios, stores the chosen action, and saves a short label under vdm.click.action when the checkbox is ticked. What it leaves open is the case where neither radio is checked. In onCommitChanges the label actionStr starts as null, and nothing between reading the checkbox and writing the preference asks whether it ever received a value. The only refusal is the one that follows canCommitChanges, and that happens before any control is read.

Take a first commit with neither radio checked and the preference box ticked. Today actionStr is still null when the checkbox reads true, so writeString is called with "vdm.click.action" and null, and the user's tick is treated as a preference for nothing. Whether the store keeps that null, drops the key or objects depends on the preference service and still has to be checked, but none of those outcomes is what the user asked for. With the new lines the same input stops before the write, onCommitChanges returns false, and the reason says that there is no preference to save.

The second weakness is staleness. m_action is a field, so if the same dialog instance commits once with a choice and later without one, the old answer stays in place and getSelectedAction hands it out as if it were new. The container casts its contained component to ClickActionPrompt and asks for exactly that value, so it has no means of telling the two apart. I therefore clear m_action when I refuse. On a first unanswered commit the container gets null, as it does now; on a later one it gets null instead of a leftover.

The test belongs after the checkbox has been read and before the preference is written. By then both radios have had their say, and the checkbox value lets me word the reason properly. Someone who only missed the choice needs one sentence; someone who also ticked the box should learn that the preference was not saved. Skipping only the write when the label is null would be a smaller change, but the commit would still claim success with no answer behind it, which is the larger half of the problem.

I test actionStr and not m_action. The label is local and starts as null on every commit, so it says precisely whether this commit found a checked radio. m_action may carry a value from an earlier commit, and testing it would let the stale case through. It also means that the structure component's name plays no part in the decision: a checked radio counts as an answer whatever component it leads to.

Returning false fits the method as it stands, since that is already how it answers when canCommitChanges says no. An exception would be the wrong tool, because forgetting to pick an option is ordinary user input. Falling back to one of the two actions would be worse still: with the box ticked it would save a preference the user never expressed. A false result probably keeps the dialog open, which is the right place to make the missing choice.

A bare false does not tell anyone why, so the reason needs a way out. I keep it in a field and expose it through getSelectionError, which returns null when there is nothing to explain. Having the dialog push the text into the page itself would tie it to a presentation mechanism that nothing here establishes. The consequence is that the page or the container still has to display the reason, and until it does the user sees only that the dialog does not complete. The texts are plain English; whether they should go through translated resources is something to check against the rest of the library.

The reason must not outlive the attempt it describes. I clear it at the very start of onCommitChanges, ahead of canCommitChanges, so a refusal from that check is never paired with an old complaint about radios. I clear it in onInit too, since an instance that is initialised again should not greet the user with the previous visit's message. A refusal by canCommitChanges leaves m_action alone, as today; I do not widen the meaning of that path.

For an answered commit nothing moves. With the content radio checked, actionStr is "Content", so the new condition is false; a ticked box writes "Content" under the same key as before, and an unticked one writes nothing. The stored format is therefore unchanged, and preferences already saved keep their meaning. If the write itself fails, the exception still travels to the caller as it does now.

Tests should pin the unanswered commit in both forms: box unticked and box ticked, each returning false, writing no preference, leaving getSelectedAction null and giving its own reason. A further case should commit a choice, then commit without one, and expect null from getSelectedAction. Then a valid commit after a refusal should return true and clear the reason, and a ticked box with the content radio should still store "Content". The controls probably need to be supplied by a small subclass or by stubs.

@@ -3,8 +3,10 @@
  * chooses the component that the structure choice opens. An explicit structureComponent argument
  * wins; otherwise the useAssembly flag picks one of two list components. onCommitChanges reads the
  * two radios, stores the chosen action for getSelectedAction and, when the preference checkbox is
- * ticked, saves a short label under vdm.click.action. getSelectedAction returns null until a
- * commit has found a checked radio.
+ * ticked, saves a short label under vdm.click.action. A commit that finds neither radio checked
+ * is refused: no preference is saved, any earlier action is dropped and getSelectionError gives
+ * the reason. getSelectedAction returns null until a commit has found a checked radio, and again
+ * after such a refusal.
  */
 package com.seldevia.webcomponent.library.vdm.clickactionprompt;
 
@@ -23,8 +25,16 @@
     public static final String CONTROL_VDM_CLICK_CONTENT = "vdmClickOptionContent";
     public static final String CONTROL_VDM_PROMPT_PREFERENCE = "vdmPromptPreference";
 
+    private static final String ERROR_NO_ACTION =
+        "No click action is selected. Select either the structure or the content of the document.";
+    private static final String ERROR_NO_ACTION_TO_SAVE =
+        "No click action is selected, so the preference was not saved. "
+        + "Select either the structure or the content of the document.";
+
     private String m_structureComponent = null;
     private String m_action = null;
+    // Why the last commit was refused for want of a choice, or null if it was not.
+    private String m_selectionError = null;
 
     public ClickActionPrompt()
     {
@@ -34,6 +44,8 @@
     public void onInit(final ArgumentList list)
     {
       super.onInit(list);
+      // A reason left over from an earlier use of the dialog says nothing about this one.
+      m_selectionError = null;
       m_structureComponent = list.get("structureComponent");
       boolean useAssembly = false;
       String useAssemblyStr = list.get("useAssembly");
@@ -52,12 +64,20 @@
       }      
     }
 
+    /**
+     * Records the chosen action and, if requested, saves it as the user's preference.
+     *
+     * @return false if the changes cannot be committed or if no action is selected; in the
+     *         latter case getSelectionError returns the reason
+     */
     public boolean onCommitChanges()
     {
+        m_selectionError = null;
         if (!canCommitChanges())
         {
             return false;
         }
+        // Stays null if neither radio is checked.
         String actionStr = null;
         boolean checked;
         Radio radio;
@@ -80,8 +100,25 @@
             actionStr = "Content";
         }
         
+        // The checkbox is read even without a choice, because the reason for refusing the commit
+        // tells the user whether a preference was left unsaved.
         Checkbox checkbox = (Checkbox)getControl(CONTROL_VDM_PROMPT_PREFERENCE, Checkbox.class);
         checked = checkbox.getValue();
+        if (actionStr == null)
+        {
+            // An action from an earlier commit must not pass for the answer to this one.
+            m_action = null;
+            if (checked)
+            {
+                m_selectionError = ERROR_NO_ACTION_TO_SAVE;
+            }
+            else
+            {
+                m_selectionError = ERROR_NO_ACTION;
+            }
+            return false;
+        }
+
         if (checked)
         {
             PreferenceService.getPreferenceStore().writeString("vdm.click.action", actionStr);
@@ -90,6 +127,22 @@
         return true;
     }
 
+    /**
+     * Returns a message for the user if the last commit was refused because no action was
+     * selected.
+     *
+     * @return the message, or null if the last commit was not refused for that reason
+     */
+    public String getSelectionError()
+    {
+        return m_selectionError;
+    }
+
+    /**
+     * Returns the action recorded by the last commit that found a checked radio.
+     *
+     * @return the action, or null if there is none or a later commit had no action selected
+     */
     public String getSelectedAction()
     {
         return m_action;
